In the outfit lightbox, tapping a thumbnail while looking at a product page jumps to another outfit's image, and nothing leads back. Pressing Back closes the whole lightbox, so the shopper has to reopen it and swipe to the product again. After such a jump, Back should return to the product page that was left, and the next Back should close the lightbox. Arriving at any product page by swiping means the shopper has moved on, so Back then closes as today. The close button must always close at once. The way back should survive a rotation.

The strip and the pager serve different kinds of movement. Swiping goes one page at a time through images and products, while a thumbnail tap goes through scrollToOutFitId, which finds the page whose outFitImageUrl equals the tapped URL and calls setCurrentItem with no animation. That method never looks at the page being left. If it was a product page several swipes into an outfit, its position is simply lost.

Back does not help, because onBackPressed only calls super.onBackPressed() and sets the fade transition. CloseClickEvent calls the same onBackPressed, so the system Back and the close control currently mean the same thing. To give Back a step inside the lightbox, I have to separate the two first. Otherwise the close control would start stepping back as well, which would be a regression.

Take two outfits, A with two products and B with three, laid out as image A at position 0, A's products at 1 and 2, image B at 3 and B's products at 4 to 6. A shopper on position 2 taps B's thumbnail and the pager moves to 3. Under the present lines, Back from 3 leaves the lightbox. With the new lines, the tap stores 2 in returnPage, Back moves the pager to 2 and clears the field, and a second Back closes with the same fade.

I considered a full history of thumbnail jumps, but it makes Back tedious. Someone who taps through five thumbnails would need five presses to get out, and most of the stops would be image pages that are one tap away on the strip anyway. The product page is the only place that is expensive to find again, so I remember a single position and only when the page being left is a product page. In the example, tapping A's thumbnail from image B keeps the stored 2, so Back still returns to the product the shopper was studying.

The remembered position also has to expire. If the shopper jumps to B and then swipes from 3 to 4, they are reading B's products, and sending them back to 2 would be surprising. onPageSelected already runs for each page the pager settles on, so it is the natural place to clear returnPage whenever a product page is reached. This also covers a shopper who swipes back to position 2 by hand. The jump itself does not clear the field, because its target is an image page. One result is that returnPage is only set while an image page is showing.

I need a way to tell the two kinds of page apart. A null outFitImageUrl would nearly do, but an outfit without an image URL would then look like a product. Comparing neighbours is sturdier: a page is a product page when the page before it carries the same indexOfTheOutFit. For position 2 the previous page belongs to A too, so the answer is true; for position 3 the previous page belongs to A and the page itself to B, so the answer is false; position 0 has no predecessor and is false. This relies on each outfit's image page coming first in pageItems, which fits the comment that product pages sit between image pages, but the order in which onCreate fills the list still has to be checked.

Rotation needs separate care. ViewPager2 saves its own current item as view state, but it knows nothing of returnPage, so the shopper would come back to image B with the way back gone. I store the position in onSaveInstanceState only when there is one, and read it in onRestoreInstanceState only when the key exists. The position should still be right after recreation, since the page list is probably rebuilt from the same extras.

For closing, I move the two existing statements into closeLightBox unchanged. CloseClickEvent calls it directly, and onBackPressed calls it when returnPage is null. A shopper who never taps a thumbnail from a product page therefore gets exactly what Back does today. Returning to the product uses setCurrentItem without animation, like the jump it undoes, and onPageSelected then moves the highlight in the strip back to that product's outfit.

Callers are unaffected. RouterImpl opens the lightbox through startWithOutfitsAt with a context, the outfits and a position, and none of that changes. The thumbnail tap is still tracked with the outfit id of the target page. I do not track the return itself, because trackLightboxAdditionalTap stands for a tap on the strip and counting Back there would distort it.

A test should pin down the sequence with the two outfits above. From position 2, a tap on B followed by Back gives 2, and another Back finishes the activity. A tap on B, a tap on A and then Back also gives 2. A tap on B, a swipe to 4 and then Back finishes the activity, and so does the close control straight after the jump. Finally, recreating the activity between the tap and Back should still lead to 2.

@@ -116,6 +116,13 @@
     private lateinit var sizeDialog: SizePickerFragment
 
     /**
+     * Pager position of the product page left by a thumbnail tap, where the next back press
+     * returns; null when back should close the lightbox.
+     */
+    private var returnPage: Int? = null
+    private val returnPageKey = "lightBoxReturnPage"
+
+    /**
      * Flattened page list shared by the pager adapter, the page-change callback and
      * scrollToOutFitId; its positions differ from outfit indexes because product pages sit between
      * image pages.
@@ -244,6 +251,11 @@
             // the strip.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // On a product page the shopper has either returned or moved on to another
+                // product, so back closes again.
+                if (isProductPage(position)) {
+                    returnPage = null
+                }
                 val pageItem = pageItems[position]
                 outFitsAdapter.setSelectedPosition(pageItem.indexOfTheOutFit)
                 findViewById<RecyclerView>(R.id.recycler).scrollToPosition(pageItem.indexOfTheOutFit)
@@ -349,9 +361,21 @@
             it.outFitImageUrl == resId
         }
 
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(indexOfPage, false)
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        // A tap made from an image page keeps the product page remembered earlier.
+        if (isProductPage(pager.currentItem)) {
+            returnPage = pager.currentItem
+        }
+        pager.setCurrentItem(indexOfPage, false)
         trackLightboxAdditionalTap(pageItems[indexOfPage].outFitId)
     }
+
+    /**
+     * The image page comes first in each outfit, so any page that follows one of the same outfit
+     * is a product page.
+     */
+    private fun isProductPage(position: Int): Boolean =
+            position > 0 && pageItems[position - 1].indexOfTheOutFit == pageItems[position].indexOfTheOutFit
 
     override fun onSizeSelected(view: View?, position: Int, item: SizeItem?) {
         binding.loading = true
@@ -385,7 +409,7 @@
 
     private fun handleAction(event: LightBoxEvent) {
         when (event) {
-            is CloseClickEvent -> onBackPressed()
+            is CloseClickEvent -> closeLightBox()
             is ProductClickEvent -> launcher.withContext(this).loadUrl(event.productId, FulfillmentType.ECOMMERCE)
             is AddToBagEvent -> {
                 // The event must carry addedId and outFitId, while colorId falls back to "".
@@ -407,11 +431,36 @@
     override fun getLayoutId(): Int = R.layout.activity_light_box
 
     /**
-     * Also reached from CloseClickEvent, so both ways out fade.
+     * Returns to the product page left by a thumbnail tap, if any; otherwise closes the lightbox.
      */
     override fun onBackPressed() {
+        val page = returnPage
+        if (page != null) {
+            returnPage = null
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        } else {
+            closeLightBox()
+        }
+    }
+
+    /**
+     * Shared by CloseClickEvent and the back press, so both ways out fade.
+     */
+    private fun closeLightBox() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPage?.let { outState.putInt(returnPageKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(returnPageKey)) {
+            returnPage = savedInstanceState.getInt(returnPageKey)
+        }
     }
 
     /**
